Companion selection in VASTSelector is governed by the media format's strict flag. When the selector is built with a strict audio format, any companion whose type the image format does not accept is dropped, so selectCompanion can return null. This happens even though a nearest-size companion exists and nothing asked for strict image matching. If the media format is later set to null, selectCompanion fails outright. Companion selection should depend only on the image side and should always fall back to the nearest size. Media selection, including its strict behaviour, must stay exactly as it is.

Both concrete selectors inherit methodDistance and methodMatches from BaseSelector. Each method has a first pass over files whose type the selector's own format accepts. A second pass over every file runs when the first pass finds nothing and `!mediaFormat.strict`. That name is the field of the enclosing VASTSelector, not the selector's `format`. BaseSelector is a non-static inner class, and its doc comment says so: it can read the outer mediaFormat, whose strict flag controls the fallback pass for both media and image selection.

For MediaSelector this is harmless, because selectMedia builds it from that same mediaFormat. ImageSelector is the problem. Its fallback depends on an audio setting that has nothing to do with pictures. A caller that wants only strictly matching audio probably still wants a companion image. Today that caller loses every companion whose type the image format rejects.

Here is a concrete case. Take a selector built with `new MediaFormat("audio/ogg", 0, true)` and the default 640x640 image format. Give it two companions, 600x600 and 300x300, with a type the image format probably does not accept. The first pass in methodDistance keeps nothing. The second pass is skipped because the media format is strict, so selectCompanion returns null. With the default media format, strict is probably false, and the same list yields the 600x600 companion. Its distance is |40 + 40| = 80, against |340 + 340| = 680 for the other one. The outcome should not flip on the audio format.

There is a second symptom from the same coupling. The setters store whatever they are given. After `setMediaFormat(null)`, selectCompanion would dereference a null mediaFormat in methodDistance as soon as the first pass comes up empty. Nothing image-related should touch the media format at all.

One option is to keep the inner class and look up an ImageFormat strict flag instead. But I only know MediaFormat to carry a public `strict` field. Assuming ImageFormat has one would be guessing. Another option is to branch in BaseSelector on the selector's type, which is clumsy.

The cleaner route is to give BaseSelector its own `strict` field, passed through its constructor. Each subclass decides what strictness means for it. MediaSelector passes `format.strict`, and that is the same object as the outer mediaFormat, because selectMedia constructs it from that field. ImageSelector passes false, so companions always fall back to the whole list. That matches what happens today with a default media format. Both passes in methodDistance and methodMatches then test the local `strict` instead of `mediaFormat.strict`.

With no reason left to reach the outer instance, BaseSelector, MediaSelector and ImageSelector can become static nested classes. That turns any future accidental read of outer state into a compile error rather than a silent coupling. The only outer member they still use is TAG, which is static. The `new MediaSelector(...)` and `new ImageSelector(...)` calls in selectMedia and selectCompanion compile unchanged against static nested classes.

Media behaviour has to stay identical. MediaSelector's strictness still comes from the format it was built with, and its needMatches, checkMatches and calcDistance do not change. The existing expectations therefore still hold. A strict ogg format over mpeg files still yields null, a 128000 exact match with no such file is still null, and the portrait and default cases return what they return now. The one visible difference for callers is on companions. With a strict media format, selectCompanion now returns the nearest companion where it used to return null. It also no longer fails when the media format has been set to null. The media path would still fail in that case, as it does now through hasDefaultBitrate.

Several comments become false and need rewording. These are the BaseSelector class doc, the methodDistance doc about "the format is not strict", and the second-pass comment. I also add a sentence to the file header, so a reader knows that strictness limits only media and that companions always fall back.

A test should pin this down. Build a selector with `new MediaFormat("audio/ogg", 0, true)` and companions the image format probably rejects. Assert that selectCompanion returns the nearest one. Then assert that the strict media case over mpeg files still returns null, so the decoupling is checked in both directions.

@@ -3,7 +3,8 @@
  * When null is passed, these default to mp3 or mpeg audio and a 640x640 image. Each select call
  * builds a fresh inner selector. Media selection needs an exact bitrate match when the format's
  * bitrate is not the default. Otherwise it prefers the requested orientation, then the nearest
- * bitrate. Companions are always chosen by nearest size.
+ * bitrate. Companions are always chosen by nearest size. Only the media format's strict flag limits
+ * media to accepted types; companion selection always falls back to the whole list.
  */
 package com.pelrorio.vast;
 
@@ -74,22 +75,25 @@
     }
 
     /**
-     * This is an inner class so it can read the outer mediaFormat, whose strict flag controls the
-     * fallback pass for both media and image selection.
+     * Each selector carries its own strict flag, supplied by the subclass, so the fallback pass for
+     * image selection does not depend on the outer media format. The class is static so it cannot
+     * read outer state by accident.
      */
-    private abstract class BaseSelector<T extends VASTFile, F extends IFormat> implements ISelector<T> {
+    private static abstract class BaseSelector<T extends VASTFile, F extends IFormat> implements ISelector<T> {
 
         protected final F format;
-
-        public BaseSelector(F format) {
+        protected final boolean strict;
+
+        public BaseSelector(F format, boolean strict) {
             super();
             this.format = format;
+            this.strict = strict;
         }
 
         /**
          * First looks among files whose type the format accepts and keeps the smallest distance;
-         * ties keep the earlier file. If none is accepted and the format is not strict, it repeats
-         * over all files. An empty list yields null.
+         * ties keep the earlier file. If none is accepted and this selector is not strict, it
+         * repeats over all files. An empty list yields null.
          */
         protected T methodDistance(final List<T> files) {
             T fit = null;
@@ -109,8 +113,8 @@
             }
 
             // The second pass keeps min from the first, but it runs only when the first found
-            // nothing, so min is still MAX_VALUE here.
-            if (fit == null && !mediaFormat.strict) {
+            // nothing, so min is still MAX_VALUE here. Strictness is this selector's own.
+            if (fit == null && !strict) {
                 for (T file : files) {
                     int distance = calcDistance(file);
                     if (distance < min) {
@@ -141,7 +145,7 @@
                 }
             }
 
-            if (fit == null && !mediaFormat.strict) {
+            if (fit == null && !strict) {
                 for (T file : files) {
                     if (checkMatches(file)) {
                         fit = file;
@@ -175,13 +179,14 @@
         }
     }
 
-    private class MediaSelector extends BaseSelector<VASTMedia, MediaFormat> {
+    private static class MediaSelector extends BaseSelector<VASTMedia, MediaFormat> {
 
         private final String orientation;
         private final MediaFormat media;
 
         public MediaSelector(MediaFormat format, String orientation) {
-            super(format);
+            // Media strictness comes from the media format itself, as before.
+            super(format, format.strict);
 
             // This keeps the same format under its concrete type so needMatches can call
             // hasDefaultBitrate.
@@ -224,10 +229,12 @@
         }
     }
 
-    private class ImageSelector extends BaseSelector<VASTCompanion, ImageFormat> {
+    private static class ImageSelector extends BaseSelector<VASTCompanion, ImageFormat> {
 
         public ImageSelector(ImageFormat format) {
-            super(format);
+            // Companions are never strict: when no type is accepted, the nearest size over all
+            // companions is taken, whatever the media format says.
+            super(format, false);
         }
 
         protected int calcDistance(final VASTCompanion file) {
